A feed ad shown without a positive offset is always pinned to the bottom centre of the screen. A game that wants it at the top, or at another edge, has to work out absolute pixel coordinates itself, and those break when the screen size or orientation changes. The placement used when no offsets are given should be configurable, keeping bottom-centre as the default. The setting must apply the same way to a freshly rendered feed and to a held feed that is shown again, so both paths place the ad identically.

Feed placement happens in two places today. When a feed is shown for the first time, showFeed stores the offsets in feedOffsetX and feedOffsetY and starts render(). Once onRenderSuccess adds the view to feedContainer, placeRenderedFeed positions the container. When a feed is already held, the else branch of showFeed positions the container directly. Both places use the same rule. If feedOffsetX and feedOffsetY are both ≤ 0, the container's FrameLayout.LayoutParams get the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Otherwise gravity becomes Gravity.NO_GRAVITY and the container is moved with setX and setY.

The anchor in the first case is fixed, so it is the only way to pin the feed without computing pixel coordinates. showFeed is an override with a fixed signature of listener, posId, x, y and posName. I cannot add a gravity argument there without touching the base class and every caller. The two-offset rule also already gives (0, 0) its meaning of "pinned", so I do not want to overload negative values with new meanings either. That would silently change what (-5, 10) does, and it currently means an absolute position of x -5, y 10.

I will add an instance setting on the platform instead. It is a field holding the gravity used for pinned placement, initialised to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so nothing changes for anyone who never sets it. A public setter next to the placement code lets the game pick, for example, Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity is already imported and already used for exactly this purpose, so no new dependency is involved. The setter stores the value as given. I do not want to invent a reset rule around Gravity.NO_GRAVITY. Passing NO_GRAVITY is a legitimate way to pin the feed at the top-left, which the offset rule otherwise cannot express, because (0, 0) means pinned.

The two copies of the placement rule are the other half of the problem. If I change only placeRenderedFeed, a held feed shown again through the else branch of showFeed still lands at the bottom. The game would see the feed jump between edges depending on whether it had been rendered before. So I will move the rule into a single private helper that reads the offsets and the new gravity field, and call it from both placeRenderedFeed and the reuse branch. That removes the duplicated block rather than editing it twice, and it guarantees that both paths follow the same setting from now on.

The helper keeps the null check on feedContainer that placeRenderedFeed has today. The reuse branch in showFeed had no such check, but showFeed already calls feedContainer.setVisibility at its very top, so the extra check changes nothing on that path. It only keeps the callback path as safe as it is now. The helper takes the layout params once into a local variable instead of casting getLayoutParams() on every line. That is the same object each time, so the result is identical.

The order of operations has to stay as it is. In placeRenderedFeed, dispatchSuccess for AdFormat.feed still runs before placement, and the helper call sits where the inline block sat. In the reuse branch, dispatchSuccess still comes first, then placement, then the tsa_ad_impression event. Only the placement lines in the middle are replaced by the call. The comment in that branch says placement follows the same rule as placeRenderedFeed. I will reword it to point at the shared helper. The javadoc on placeRenderedFeed describes the bottom-centre pinning as fixed, so it also has to change: the examples move to the helper and mention the configurable anchor. The comment on the offset fields says they are read by placeRenderedFeed, which stops being literally true, so it needs the same small correction.

Two examples under today's lines and under the new ones. With the default setting, showFeed with x 0 and y 0 sets gravity to BOTTOM | CENTER_HORIZONTAL in both versions, so the result is identical. After the game calls the setter with Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same call gives gravity TOP | CENTER_HORIZONTAL, and the feed is pinned to the top centre. It does not matter whether the feed was just rendered or is being reused. In the second example, showFeed with x 0 and y 200 takes the absolute branch in both versions, whatever the setting is. Gravity becomes NO_GRAVITY and the container goes to x 0, y 200, so the setting never affects explicitly positioned feeds.

The setting is read when placement actually happens, not when showFeed is called. For a fresh render there is an asynchronous gap between render() and onRenderSuccess. A setter call made inside that gap applies to the feed being rendered. I think that is the least surprising behaviour, and it matches how the offsets themselves are stored in fields and read later in the callback. The javadoc on the setter will say that the value takes effect at the next placement, so nobody expects an already visible feed to move on its own.

Vertical-only or horizontal-only values are allowed. FrameLayout fills in the missing axis with its own default, probably top for the vertical axis and start for the horizontal one. I will not normalise that, because it is standard Android behaviour that users of Gravity already expect. I also leave the interaction with setX and setY alone. After an absolute placement the container keeps the translation those calls produced, and a later pinned placement does not clear it. That is already true for the bottom-centre anchor today, and it is a separate matter from choosing the anchor.

Nothing outside the feed path changes. Banner, splash, interstitial and reward video code never touches feedContainer placement. The adapter subclass probably inherits the setter, and it does not override placeRenderedFeed or showFeed for feeds, as far as I know of the program. The existing callers of dispatchSuccess, dispatchFail, reportBannerEvent and reportError keep the same signatures and the same behaviour. No analytics event name, parameter or order is touched.

A test should pin down both paths against both settings. With default settings, a fresh render with offsets (0, 0) and a reused feed with offsets (0, 0) must both end with gravity BOTTOM | CENTER_HORIZONTAL. After setting TOP | CENTER_HORIZONTAL, both must end with that gravity instead. Offsets (0, 200) and (-5, 10) must give NO_GRAVITY and the absolute x and y under either setting. The test should also check that dispatchSuccess for the feed still fires exactly once per placement on each path, so that folding the duplicated block into one helper does not lose or double the success dispatch.

The resulting change is small and stays inside the feed placement code. There is one field, one public setter, one private helper, two call sites switched to the helper, and the comments corrected to match. The default keeps every current caller's placement exactly as it is.

@@ -94,10 +94,16 @@
     protected HashMap<String, Object> adCache = new HashMap<>();
 
     /**
-     * Stored by showFeed and read later by placeRenderedFeed once rendering finishes, because
+     * Stored by showFeed and read later by the feed placement once rendering finishes, because
      * render completes in a callback.
      */
     private int feedOffsetX, feedOffsetY;
+
+    /**
+     * Gravity used to pin the feed container when showFeed gets both offsets ≤ 0. Defaults to
+     * bottom-center.
+     */
+    private int feedDefaultGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @Override
     public void initSdk() { // 初始化广点通SDK
@@ -578,21 +584,40 @@
     }
 
     /**
-     * Feed placement: if both offsets are ≤ 0 the container is pinned bottom-center. Otherwise
-     * gravity is dropped and the container is placed at (x, y). (0, 0) is bottom-center, (0, 200)
-     * is x 0, y 200, and (-5, 10) is x -5, y 10.
+     * Sets where the feed is pinned when showFeed is called with both offsets ≤ 0, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL to show it at the top center. The default is
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The value is stored as given and takes effect at
+     * the next placement, for freshly rendered and reused feeds alike. Feeds shown with a positive
+     * offset are not affected.
+     */
+    public void setFeedDefaultGravity(int gravity) {
+        feedDefaultGravity = gravity;
+    }
+
+    /**
+     * Called once a feed has rendered: dispatches success, then places the container.
      */
     protected void placeRenderedFeed(String posId, String posName) {
         // Success is dispatched before placement, for every rendered feed.
         dispatchSuccess(AdFormat.feed, posId, posName);
-        if (feedContainer != null) {
-            if (feedOffsetX <= 0 && feedOffsetY <= 0) {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
-                feedContainer.setX(feedOffsetX);
-                feedContainer.setY(feedOffsetY);
-            }
+        applyFeedPlacement();
+    }
+
+    /**
+     * Feed placement shared by rendered and reused feeds: if both offsets are ≤ 0 the container is
+     * pinned with feedDefaultGravity. Otherwise gravity is dropped and the container is placed at
+     * (x, y). With the default gravity (0, 0) is bottom-center; (0, 200) is x 0, y 200, and
+     * (-5, 10) is x -5, y 10, whatever the gravity setting.
+     */
+    private void applyFeedPlacement() {
+        if (feedContainer == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedContainer.getLayoutParams();
+        if (feedOffsetX <= 0 && feedOffsetY <= 0) {
+            params.gravity = feedDefaultGravity;
+        } else {
+            params.gravity = Gravity.NO_GRAVITY;
+            feedContainer.setX(feedOffsetX);
+            feedContainer.setY(feedOffsetY);
         }
     }
 
@@ -731,15 +756,9 @@
             }
         } else {
             // A held feed is already rendered, so success, placement and the impression event are
-            // done here directly, with the same placement rule as placeRenderedFeed.
+            // done here directly, through the same placement as a freshly rendered feed.
             dispatchSuccess(AdFormat.feed, posId, posName);
-            if (feedOffsetX <= 0 && feedOffsetY <= 0) {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
-                feedContainer.setX(feedOffsetX);
-                feedContainer.setY(feedOffsetY);
-            }
+            applyFeedPlacement();
             // Only the analytics event is reported for a reused feed, not reportAdImpression.
             new AnalyticsEvent.EventBuilder("tsa_ad_impression").addParam("ID", posName).build().report();
         }
